The dialog builds the four-line text for a distinguished name (organization, organizational unit, common name, location) in three places. It is written out once for the subject and twice for the issuer, because the bold and plain issuer branches each repeat the same concatenation. Any change to how a name is laid out, such as field order or separators, must be made in all three places or the subject and issuer will drift apart. The name text should be defined once and used by both blocks. What the dialog shows must stay exactly the same, including the bold issuer when the description is shown.

Today the constructor turns an X500Name into display text by joining SSLUtils.getOrg, SSLUtils.getOrgUnit, SSLUtils.getCommonName and SSLUtils.getLocation with "\n" separators. That expression appears once for owner, when the subject MultiLineLabel is built. It appears twice more for issuer, inside the if (showDesc) branch and inside the else branch. The two issuer branches differ only in whether a bold Font goes to the five-argument MultiLineLabel constructor. Everything else in them is the same long string, so the layout of a name is effectively defined three times.

I want one private method that takes an X500Name and returns the joined four-line string. The subject label and both issuer paths will call it. That makes the subject and issuer blocks share one definition of what a name looks like, which the comment above the owner label already describes as four rows. That comment moves onto the method, where it stays true.

The issuer branch can also shrink. Instead of two full MultiLineLabel constructions, each with its own copy of the concatenation, I compute the issuer text once before the if. The if branch then only computes the bold font and passes it to the five-argument constructor, and the else branch calls the four-argument one. I also narrow boldfont to a local inside the branch. It is only ever assigned and read there, so the outer declaration initialised to null adds nothing. The rule for choosing the font stays as it is: the current face and size in bold when getFont() returns a font, otherwise Font.decode("Dialog-bold-12").

The code suggests another route: always build the issuer label with a font argument and pass null when showDesc is false. I avoid that. I don't know that the five-argument MultiLineLabel constructor treats a null font the same as the four-argument one, and the point here is to change nothing the user sees. Keeping the two constructor calls costs one extra line and keeps the current behaviour beyond doubt. I also considered folding the caption labels (subject, issuer, valid, serial number, fingerprint) into a helper. Their top insets differ (5 for the first three, 0 for the last two), so that would need extra parameters and would be a separate concern from the duplicated name text.

Edge cases. With a null certificate, owner and issuer stay null, and today SSLUtils is called with null for each field. The new method passes its argument straight through to the same four SSLUtils calls in the same order, so whatever those helpers return for null, probably a placeholder or "null", still appears unchanged. One small reordering happens: when showDesc is true, the issuer text is now computed before getFont() rather than after it. Neither call has side effects on the other, so the result is the same.

Consider an example. Suppose the four helpers return "O1", "OU1", "CN1" and "L1" for the subject, and "O2", "OU2", "CN2" and "L2" for the issuer. Today the subject label gets "O1\nOU1\nCN1\nL1". With showDesc false the issuer label gets "O2\nOU2\nCN2\nL2" in the default font; with showDesc true it gets the same text in bold. With the new lines the strings are identical, because the method performs exactly the same concatenation: first helper, "\n", second, "\n", third, "\n", fourth. The font choice per branch is also unchanged.

Nothing outside the constructor and the new method needs to change. Every caller uses either the two-argument constructor, which forwards showDesc as false, or the three-argument one, and both signatures stay as they are. The new method is private and static-free, matching hexDigits and getDigest, and it needs no new import because X500Name and SSLUtils are already in use.

A test should build the dialog for a certificate with showDesc both false and true. It should check that the subject and issuer MultiLineLabel texts equal the four SSLUtils results joined by newlines, and that only the showDesc case uses a bold font for the issuer. A null-certificate case should confirm the labels are still built from the SSLUtils results for null names.

@@ -123,12 +123,7 @@
         add(label, gbc);
         
         gbc.insets = new Insets(0,30,0,0);
-        // Four lines, each on its own row: organization, organizational unit, common name,
-        // location.
-        MultiLineLabel ownerLabel = new MultiLineLabel(SSLUtils.getOrg(owner)
-                 +"\n"+SSLUtils.getOrgUnit(owner)+"\n"
-                 +SSLUtils.getCommonName(owner)
-                 +"\n"+SSLUtils.getLocation(owner), 30, 0, 0);
+        MultiLineLabel ownerLabel = new MultiLineLabel(formatName(owner), 30, 0, 0);
         add(ownerLabel, gbc);
         
         gbc.insets = new Insets(5,20,0,20);
@@ -140,27 +135,21 @@
         
         // Use bold font for trusted by
         
-        Font boldfont = null;
+        String issuerText = formatName(issuer);
         MultiLineLabel issuerLabel;
         if (showDesc) {
           // The bold font keeps the dialog's current face and size, and falls back to a 12-point
           // bold Dialog font when no font is set yet.
           Font f=getFont();
+          Font boldfont;
           if (f != null) {
               boldfont = new Font(f.getName(),Font.BOLD,f.getSize());
           } else {
               boldfont = Font.decode("Dialog-bold-12");
           }
-          
-          issuerLabel = new MultiLineLabel(SSLUtils.getOrg(issuer)
-                      +"\n"+SSLUtils.getOrgUnit(issuer)+"\n"
-                      +SSLUtils.getCommonName(issuer)
-                      +"\n"+SSLUtils.getLocation(issuer), 30, 0, 0, boldfont);
+          issuerLabel = new MultiLineLabel(issuerText, 30, 0, 0, boldfont);
         } else {
-          issuerLabel = new MultiLineLabel(SSLUtils.getOrg(issuer)
-                      +"\n"+SSLUtils.getOrgUnit(issuer)+"\n"
-                      +SSLUtils.getCommonName(issuer)
-                      +"\n"+SSLUtils.getLocation(issuer), 30, 0, 0);   
+          issuerLabel = new MultiLineLabel(issuerText, 30, 0, 0);
         }
         add(issuerLabel, gbc);
         
@@ -259,6 +248,17 @@
 
     }
     
+    /**
+     * Formats a distinguished name as four lines, each on its own row: organization,
+     * organizational unit, common name, location. Subject and issuer share this layout.
+     */
+    private String formatName(X500Name name) {
+        return SSLUtils.getOrg(name)
+            +"\n"+SSLUtils.getOrgUnit(name)+"\n"
+            +SSLUtils.getCommonName(name)
+            +"\n"+SSLUtils.getLocation(name);
+    }
+
 // ************* Generate fingerprint *********************/
 
 
